Connecting to a host can hang for good. If the host neither accepts nor refuses the connection, the connect call keeps checking again and never returns, so whatever started it is stuck with no way out. Let the owner of a data connection limit, in milliseconds, how long connecting may wait for the host. When the limit passes, the attempt should be abandoned, a line printed that says so, and the call should report failure just as a refused connection does. Time spent entering the password must not count. Without a limit, connecting must behave as it does today.

The wait in connect is a do loop that sleeps on the DataConnection object for up to 2000 ms, checks whether the communication thread is running with CONNECT_SUCCESSFUL, and goes round again until connectStatus() equals CONNECT_FAILED. Those are the only two normal ways out, and both depend on the communication thread reaching a verdict. If the network swallows the request, or the thread ends without setting either status, the loop has no reason to stop. The 2000 is only the pause between checks; nothing adds the pauses up.

That matters because connect is synchronous. VSEHost takes its result with a plain boolean assignment, so its caller stands still for as long as the loop runs. In a program with a graphical front end that is probably a frozen window, though which thread makes the call still has to be checked. What is missing is a bound on the whole wait, chosen by whoever owns the connection.

I make the bound a property of the DataConnection, with a setter and a getter, and leave it at 0, meaning no limit. A fixed limit built into the loop would be simpler, but it would change what every existing caller gets: a slow host that answers after a minute connects today and must keep doing so. Since connect() keeps its signature and the default is unlimited, VSEHost needs no change to go on as before. It does need a small follow-up of its own to make use of a limit. I choose milliseconds because that is what wait already takes.

Counting passes and multiplying by two seconds is tempting, but it is wrong here. The wait also ends on a notify, so a pass can be far shorter than 2000 ms, and a limit below two seconds could not be expressed at all. Measuring elapsed time is the honest way. I use System.nanoTime() rather than the wall clock, so that a clock correction during the attempt neither cuts it short nor stretches it. A small private helper turns the start value and the limit into the milliseconds left.

The clock starts right after t.start(). Everything earlier in the method, including the time a person needs to type the password, stays outside the limit, because the setting is about how long the host may take to answer. I also copy the limit into a local variable at that point, so changing the property halfway through cannot affect an attempt that is already waiting.

The pause itself has to shrink as the limit approaches, otherwise a limit of 500 would still sleep for 2000 ms. So each pass waits for the smaller of the check interval and the time left. There is one trap: wait(0) means wait until notified, with no end. A little time can pass between the loop condition and the next pause, so the time left may have dropped to zero or below by then. Clamping the value to at least 1 keeps the new limit from producing the very hang it is meant to prevent, and also avoids a negative argument.

Take a limit of 5000 and a host that never answers. Under the present lines the checks come at roughly 2000, 4000, 6000 and 8000 ms and continue without end. Under the new lines the pauses are about 2000, 2000 and 1000, after which nothing is left, the loop ends and connect returns false. With the limit at 0 the pause is always 2000 and the time condition is always satisfied, so the same silent host still waits forever, which is today's behaviour.

The order of checks matters at the boundary. After each pause the success test still runs first, and only then the loop condition looks at failure and at the time left. A host that becomes ready during the last pause is therefore accepted rather than thrown away. Below the loop, a status other than CONNECT_FAILED can only mean that time ran out, so I need no separate flag to tell the two endings apart.

On that timeout the communication thread may still be busy connecting. Just setting communicationThread to null, as the code after the loop does, would leave it alive with nobody holding on to it. I therefore call stopThread() first and print a line naming the host. If the thread is blocked inside a network call it probably notices the request only when that call returns; whether it then closes a late connection is worth checking in CommunicationThread.

A test should pin down four things: a silent host with a limit of 500 makes connect return false soon after half a second; success arriving before the limit returns true; a refusal returns false without the timeout line; and a limit of 0 or a negative one never expires. It needs a stand-in for the password prompt and a local socket that accepts and then stays quiet.

@@ -34,12 +34,51 @@
     private boolean connected;
 
 	/**
+	 * The longest pause in milliseconds between two checks of a pending connect.
+	 */
+    private static final long CONNECT_CHECK_INTERVAL = 2000;
+
+	/**
+	 * The connect timeout in milliseconds, 0 or less means no limit.
+	 */
+    private int connectTimeout = 0;
+
+	/**
 	 * Create a new data connection.
 	 * @param host the host this data connection is associated with
 	 */
     public DataConnection(VSEHost host)
     {
 		this.host = host;
+    }
+
+	/**
+	 * Limit the time that connect waits for the host to answer.
+	 * @param timeout the limit in milliseconds, 0 or less to wait without limit
+	 */
+    public void setConnectTimeout(int timeout)
+    {
+        connectTimeout = timeout;
+    }
+
+	/**
+	 * Get the connect timeout.
+	 * @return the limit in milliseconds, 0 or less if there is none
+	 */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+	/**
+	 * Get the time left for a pending connect.
+	 * @param started the System.nanoTime() value when the wait began
+	 * @param timeout the connect timeout in milliseconds
+	 * @return the milliseconds left, 0 or less if the timeout has passed
+	 */
+    private static long getRemainingTime(long started, int timeout)
+    {
+        return timeout - (System.nanoTime() - started) / 1000000L;
     }
     
 	/**
@@ -147,6 +186,8 @@
 	/**
 	 * Open the connection to the host.
 	 * Also ask for the password.
+	 * If a connect timeout is set, the attempt is given up once the host has not
+	 * answered for that long. Entering the password does not count.
 	 * @return true if the connection was established
 	 */
     public boolean connect()
@@ -182,13 +223,21 @@
                 	Thread t = new Thread(communicationThread, "CommunicationRunner_" + host);
                 	t.start();
 				
-                	// wait until the thread runs and is connected, or the connect failed
+                	int timeout = connectTimeout;
+                	long started = System.nanoTime();
+
+                	// wait until the thread runs and is connected, the connect failed, or time is up
                 	do
 					{
-                		// Wakes on notify on this object or after 2 s, then re-checks. The loop
-                		// ends only on success or CONNECT_FAILED.
+                		long interval = CONNECT_CHECK_INTERVAL;
+                		// At least 1 ms, because wait(0) would block until notified.
+                		if (timeout > 0)
+                			interval = Math.max(1, Math.min(interval, getRemainingTime(started, timeout)));
+
+                		// Wakes on notify on this object or after the interval, then re-checks. The
+                		// loop ends on success, on CONNECT_FAILED, or when the timeout has passed.
                 		synchronized (this)
-                		{ wait (2000);
+                		{ wait (interval);
 						}
                 		if (communicationThread.isRunning()
                 			&& communicationThread.connectStatus() == CommunicationThread.CONNECT_SUCCESSFUL)
@@ -196,7 +245,15 @@
                     		connected = true;
 							return true;
                 		}
-                	} while (communicationThread.connectStatus() != CommunicationThread.CONNECT_FAILED);
+                	} while (communicationThread.connectStatus() != CommunicationThread.CONNECT_FAILED
+                		&& (timeout <= 0 || getRemainingTime(started, timeout) > 0));
+
+                	// Not failed means that time ran out while the thread was still connecting.
+                	if (communicationThread.connectStatus() != CommunicationThread.CONNECT_FAILED)
+                	{
+                		System.out.println("Timeout while connecting to host " + host + "!");
+                		communicationThread.stopThread();
+                	}
 				
               		communicationThread = null;
 					connected = false;
